The password row gives no sign of where typing goes. The field's own cursor is hidden, so a user cannot tell whether the row has focus or which box is next. Worse, a tap on the row can move that hidden cursor in front of digits already typed, and the next digit then lands out of order while the dots look normal. Show a blinking caret in the next empty box while the field has focus and boxes remain, in the dot colour, and make every digit go at the end. Existing screens should get this without changing their calls.

The constructor creates a plain EditText, gives it a transparent background and transparent text, and calls setCursorVisible(false). That is right for hiding the digits, but it also removes the only focus cue the platform would offer. What the user sees is the row of boxes, and showDots only decides whether each box holds DOT or an empty string. With nothing typed, a focused row and an unfocused one look identical.

Hiding the cursor does not stop it from moving. A touch on an EditText places the insertion point at the nearest character, and arrow keys on a hardware keyboard move it too. Since neither text nor cursor can be seen, the user has no way to notice. The dots depend only on a count, so they cannot show it either.

Take pwdLength 6 with 1 and 2 typed. The user taps near the left edge, so the insertion point goes to offset 0, and then types 3. Today the text becomes 312, while the row shows three dots exactly as it would for 123. When the length reaches 6, that wrong order is what gets reported. With the insertion point held at the end, the same sequence gives 123.

This is why I treat the caret and the insertion point as one piece of work. A caret in the third box after two digits promises that the next digit goes third. If the real insertion point could sit at offset 0, the caret would be a false statement, so both have to agree on the end of the text.

Turning the EditText's own cursor back on would not do. It would follow the layout of the transparent text, which has no relation to the box positions, since the boxes share the row's width equally. The caret therefore has to be placed from the boxes themselves, and this view has both the boxes and the text length.

I draw it in dispatchDraw after the super call, so it lands over the children. The alternative of putting a bar character into the next TextView would mix caret state into the text that showDots owns, and its size would depend on the font. Adding a child view per box would complicate a layout that already interleaves dividers. A rectangle needs only a Paint and the box's bounds.

For position I add the box's left and top to those of boxesLayout, then centre a bar 2dp wide. With a density of 3 the bar is 6 pixels, so in a box 180 pixels wide it starts 87 pixels in. Its height is the box's text size, capped at the box height so it cannot stick out of a low row. Its colour is pwdColor, so the existing initStyle parameters are enough and its signature stays as it is.

One method decides whether a caret is due: the EditText is focused, the window has focus, and the text is shorter than boxes.length. It always removes the pending blink first, which means repeated calls cannot stack up several timers, and it begins with the caret visible. Typing therefore shows the caret in its new box immediately instead of possibly landing in the dark half of a blink. Calling it at the end of showDots covers both a change in length and a fresh initStyle.

The end cases follow from that one comparison. Before initStyle, boxes is empty, so 0 is not less than 0 and nothing is drawn. With six boxes and five digits, the caret is in the last one; at six digits it disappears. If initStyle runs with three digits already present and pwdLength 6, the caret goes to the fourth box. The drawing code can index boxes by the text length because caretOn is true only when such a box exists.

To learn about focus I override onFocusChanged in the EditText rather than set a focus listener. A view has a single listener slot, and getEditText hands the field out, so a screen setting its own listener would silently kill the caret. The same small subclass is where onSelectionChanged lives, so both behaviours sit next to the line that hides the cursor.

In onSelectionChanged I move the selection to the end only when it is somewhere else. Setting it triggers the callback again, but then both ends equal the length and it stops there. Negative positions mean there is no selection, and I leave those alone. The text is also checked for null, because the superclass constructor may probably call back before it has set any. A consequence to accept is that code holding the field through getEditText can no longer keep a selection in the middle or select all the digits; for a row that only shows a count, neither has a visible meaning.

The blink reposts itself every 500 milliseconds, so it needs clear stopping points. Losing window focus, for example to a dialog, stops it and regaining focus starts it again. Detaching removes the callback directly, since otherwise it would keep the view busy after it is gone. Attaching needs a check of its own: setFocus can be called before the view is in a window, when hasWindowFocus is false, and no later focus change is guaranteed to arrive.

The wallet password page calls initStyle with 6 and a divider width of 5.0f, and uses both setFocus and setFocusable(false). None of those calls need to change. Making the field unfocusable while it holds focus takes the focus away, which reaches onFocusChanged and removes the caret along with the input.

A test should pin the insertion order first: enter 12, set the selection to 0, insert 3 at the selection and expect 123. For the caret it should check that it is due with focus and an empty box, and gone at full length, after losing focus and after detaching. A test that drains all delayed tasks on a focused, attached row would never finish because of the repeating blink, so whether any existing test does that still has to be checked.

@@ -2,13 +2,19 @@
  * Lays a row of boxes over a hidden numeric EditText and mirrors its text length as dots, one per
  * typed digit. Input goes into the EditText, whose transparent text and background keep it unseen.
  * Its TextWatcher redraws the dots and reports the full text when the length reaches pwdLength.
+ * While the EditText has focus, a blinking caret marks the next empty box. This view draws it, and
+ * the EditText's own unseen insertion point is held at the end of the text, so the next digit
+ * always lands in the marked box.
  * initStyle has to run before use: until then boxes is empty and pwdLength is 0, so nothing is
  * shown and onFinish never fires.
  */
 package com.bl.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +34,7 @@
 /**
  * 支付密码输入框：一排方格，每输入一位数字显示一个圆点，输满 N 位时回调 onFinish。
  * 实际输入由藏在方格下面的 EditText 接收。
+ * 输入框获得焦点时，下一个空方格内显示闪烁光标。
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -36,6 +43,8 @@
     }
 
     private static final String DOT = "●";
+    private static final long CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
 
     private EditText editText;
     private LinearLayout boxesLayout;
@@ -45,6 +54,22 @@
     private TextView[] boxes = new TextView[0];
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
+    private final Paint caretPaint = new Paint();
+    /**
+     * True during the visible half of a blink; always false while no caret is due.
+     */
+    private boolean caretOn;
+    /**
+     * Flips the caret and schedules its own next run, so it has to be removed to stop the blink.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -56,7 +81,25 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                refreshCaret();
+            }
+
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap or an arrow key would otherwise put the unseen insertion point between the
+                // digits, and the next one would land out of order.
+                Editable text = getText();
+                if (text != null && selStart >= 0
+                        && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -94,8 +137,8 @@
      * @param pwdLength      密码位数
      * @param splitLineWidth 方格间分隔线宽度（像素）
      * @param splitLineColor 分隔线颜色（color 资源）
-     * @param pwdColor       圆点颜色（color 资源）
-     * @param pwdSize        圆点字号（sp）
+     * @param pwdColor       圆点及光标颜色（color 资源）
+     * @param pwdSize        圆点字号（sp），光标高度与之相同，但不超过方格高度
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         this.pwdLength = pwdLength;
@@ -103,6 +146,7 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         boxesLayout.removeAllViews();
         boxesLayout.setBackgroundResource(bgDrawable);
+        caretPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
         boxes = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
             // Dividers go only between boxes, pwdLength minus one of them; a width below 1 pixel,
@@ -122,7 +166,7 @@
             boxes[i] = box;
         }
         // Redraws dots for text already typed, e.g. 3 digits with pwdLength 6 fill the first 3
-        // boxes.
+        // boxes and the caret goes to the 4th.
         showDots(editText.getText().length());
     }
 
@@ -130,6 +174,36 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < count ? DOT : "");
         }
+        // The next empty box may be another one now.
+        refreshCaret();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink, or stops it when none is due: the EditText or
+     * the window has no focus, or no box is empty.
+     */
+    private void refreshCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = editText.isFocused() && hasWindowFocus() && editText.getText().length() < boxes.length;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        // caretOn is only true while the text is shorter than boxes, so the index is valid.
+        TextView box = boxes[editText.getText().length()];
+        float width = CARET_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float height = Math.min(box.getTextSize(), box.getHeight());
+        float left = boxesLayout.getLeft() + box.getLeft() + (box.getWidth() - width) / 2;
+        float top = boxesLayout.getTop() + box.getTop() + (box.getHeight() - height) / 2;
+        canvas.drawRect(left, top, left + width, top + height, caretPaint);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -155,6 +229,27 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        refreshCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The EditText can take focus before this view is in a window, when no caret is due yet.
+        refreshCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink schedules itself again, so it would go on running after the view is gone.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设为不可获得焦点时，内部输入框也不再接收输入
      */
